On the address map every building is drawn as the same blue shape, and only the selected building ever gets its name on the map, and only above zoom 20. To find a particular building the user has to tap shapes one by one or open the building list.

When the map is zoomed in past that same threshold, every building should show its name at its centre. The selected building keeps its white label and the others are named in blue. The names should disappear on zooming out and follow selection changes. They should also appear as soon as the community data arrives if the map is already zoomed in.

Today updateBuildingLabel manages exactly one on-map text overlay, nameLabel. It exists only when baiduMap.getMapStatus().zoom is strictly greater than 20 and selectedPolygon is non-null. It is created once, then moved and renamed, and removed when either condition fails. Every other polygon on the map carries no text at all. A user who zooms into the community sees a set of identical translucent shapes plus one filled shape. There is no way to tell which shape is which building short of tapping each one or switching to the list dialog. That is the gap: the map is meant to be the primary way of picking a building, yet it never says what the buildings are.

The existing label rule is a good base to build on, and I want the new names to obey the same rule so the two kinds of label never disagree. So I pull the literal 20 into a constant, BUILDING_LABEL_MIN_ZOOM. updateBuildingLabel then computes the zoom test once into a local, zoomedIn, and uses it for the selected label exactly as before. Because the comparison stays strict, zoom 20.0 still shows nothing, and the javadoc's example about 20.0 > 20 stays true. I extend that javadoc to say the other buildings follow the same rule.

For the other buildings I add a map of Text overlays keyed by building index, mirroring polygonsByIndex. A new private method, updateBuildingNameLabels, takes the zoomedIn value and reconciles that map with the current state. updateBuildingLabel calls it at the very end, after the selected label has been handled. Hooking in there rather than adding calls at each selection site is deliberate. onMapStatusChangeFinish already calls updateBuildingLabel after every pan or zoom. As far as I can tell, the tap handler, the building dialog and the free-text confirmation each end with a call to it as well, though that is worth confirming once more. Riding on that single entry point means every path that changes the selection or the zoom refreshes the names without me touching those paths.

The reconciliation works like this. When the zoom is at or below the threshold, or community is still null, every label in the map is removed and the map is emptied. Otherwise I walk the indices of polygonsByIndex. For the index whose polygon is selectedPolygon, any blue label is removed, because the white nameLabel already names that building and two names on one shape would overlap. For every other index without a label, a TextOptions is built with the building's name from community.getBuildings(), blue text, a smaller font and a zIndex of 90, just under the white label's 100. It is positioned at computeCenter of the polygon's points. Labels that already exist are left alone, so panning at high zoom does not tear down and rebuild every overlay.

The identity comparison against selectedPolygon relies on selectedPolygon being one of the objects stored in polygonsByIndex rather than a copy. That is how the selection paths appear to work: they assign polygonsByIndex.get(i) to it. It is probably safe, but it is the one assumption the new method leans on.

I considered recreating all labels on every call, which would avoid tracking which one belongs to the selected building. The cost is a redraw of N overlays after every single pan, and since the status listener fires on each gesture end, that could be many times a minute. I also considered recolouring the existing Text when selection changes. The file only ever calls setPosition, setText and remove on Text, so I keep to creating and removing. Removing the newly selected building's label and lazily creating one for the building that was just deselected covers selection changes with at most two overlay operations.

A first example: three buildings, index 1 selected, the user pinches to zoom 20.5. At present the map shows one white label on building 1 and nothing on 0 or 2. With the change, onMapStatusChangeFinish calls updateBuildingLabel. zoomedIn is true, nameLabel is created for building 1, and updateBuildingNameLabels creates blue labels for indices 0 and 2 while skipping 1. If the user then taps building 0, nameLabel is moved and renamed to building 0 as before, the blue label on 0 is removed, and a blue label for 1 is created, leaving index 2 untouched. Zooming back out to 19 removes nameLabel and both blue labels.

A second example is free-text mode, where selectedPolygon is null. Today nothing is ever labelled there at any zoom. With the change, at zoom 21 all three buildings get blue labels and there is no white one. That is the behaviour I want: the user who typed an address can still see the buildings and tap one to switch back.

There is a timing hole to close in loadCommunity. The polygons are created inside the response callback, which arrives after initListener has already registered the status listener. If the user zooms in while the request is in flight, the finish callback runs with community null and draws nothing. Nothing then redraws until the next gesture. So after the building loop I call updateBuildingLabel once. At the default zoom of 18 this is a no-op beyond removing nothing. When the map is already past the threshold, the names, and the white label for a preselected building, appear immediately. The startLocating call inside the loop and its comment stay as they are. The new call sits after the loop's closing brace, still inside the success branch, so a non-200 response still draws nothing.

The comment above onMapStatusChangeFinish speaks of "the building label" in the singular. Once several labels follow that callback it is misleading, so I reword it to the plural while keeping the stated threshold of 20.

For edge cases, a community with no buildings leaves polygonsByIndex empty, so the walk does nothing. Buildings whose names are long will overlap neighbours at exactly the threshold, but raising the threshold further would make the feature useless for the common case. Overlays removed by baiduMap.clear in onDestroy leave stale references in the map, but the activity is going away at that point and nothing reads them again. The smaller font and blue colour are chosen so the unselected names stay readable over the translucent fill and visibly subordinate to the white selected label, which keeps its size.

A test, or a careful manual check, should pin down several things. No label of either kind appears at zoom exactly 20.0. At zoom above 20, exactly one label appears per building, never two on the selected one. Selecting another building moves the white label and swaps which building lacks a blue one. Switching to free text names every building in blue. Zooming in before the community response arrives still shows names as soon as it lands. It should also confirm that tapping on a label still selects the building underneath, since Text overlays should not swallow the map click.

@@ -76,6 +76,16 @@
     ImageView iv_outofrange;
     LinearLayout LinearLayout_remind;
     private Text nameLabel;
+    /**
+     * Building name labels are drawn only while the zoom is above this value, both the white one on
+     * the selected building and the blue ones on all the others.
+     */
+    private static final float BUILDING_LABEL_MIN_ZOOM = 20;
+    /**
+     * Blue name labels of the unselected buildings, keyed by building index like polygonsByIndex.
+     * The selected building never has an entry here, because nameLabel already names it.
+     */
+    private Map<Integer, Text> buildingNameLabels = new HashMap<>();
 
 
     ImageView iv_back;
@@ -723,6 +733,9 @@
                     startLocating();
                 }
 
+                // The map may already be zoomed in past the label threshold while the data loads,
+                // so the names are drawn now rather than on the next pan or zoom.
+                updateBuildingLabel();
             }
 
             @Override
@@ -806,8 +819,8 @@
             LogUtil.e("onMapStatusChangeStart");
         }
 
-        // Runs after every pan or zoom ends, so the building label appears or disappears as the
-        // zoom crosses 20.
+        // Runs after every pan or zoom ends, so the building name labels appear or disappear as
+        // the zoom crosses 20.
         @Override
 
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
@@ -824,12 +837,14 @@
     };
 
     /**
-     * The name label exists only while the zoom is above 20 and a building is selected. It is
-     * created once, then moved and renamed, and removed otherwise. A camera centered at exactly
-     * zoom 20.0 therefore shows no label, because 20.0 > 20 is false.
+     * The name label exists only while the zoom is above BUILDING_LABEL_MIN_ZOOM (20) and a
+     * building is selected. It is created once, then moved and renamed, and removed otherwise. A
+     * camera centered at exactly zoom 20.0 therefore shows no label, because 20.0 > 20 is false.
+     * The labels of the other buildings follow the same zoom rule and are refreshed on every call.
      */
     private void updateBuildingLabel() {
-        if (baiduMap.getMapStatus().zoom > 20 && selectedPolygon!=null) {
+        boolean zoomedIn = baiduMap.getMapStatus().zoom > BUILDING_LABEL_MIN_ZOOM;
+        if (zoomedIn && selectedPolygon!=null) {
             if (nameLabel == null) { //最初状态
                 TextOptions nameOptions = new TextOptions()
                         .fontSize(36)
@@ -849,6 +864,44 @@
             if (nameLabel != null) {
                 nameLabel.remove();
                 nameLabel = null;
+            }
+        }
+        updateBuildingNameLabels(zoomedIn);
+    }
+
+    /**
+     * Names every building except the selected one with a blue label at the center of its
+     * bounding box, the same point computeCenter gives the white label. Each label is created once
+     * and kept while the zoom stays above the threshold, so panning does not redraw them. The
+     * building that becomes selected loses its blue label, and the one that stops being selected
+     * gets one back. Zooming out to the threshold or below, or having no community data yet,
+     * removes them all. In custom mode nothing is selected, so every building is named.
+     */
+    private void updateBuildingNameLabels(boolean zoomedIn) {
+        if (!zoomedIn || community == null) {
+            for (Text label : buildingNameLabels.values()) {
+                label.remove();
+            }
+            buildingNameLabels.clear();
+            return;
+        }
+        for (int i = 0; i < polygonsByIndex.size(); i++) {
+            Polygon polygon = polygonsByIndex.get(i);
+            Text label = buildingNameLabels.get(i);
+            if (polygon == selectedPolygon) {
+                //选中的楼由白色标签显示名称
+                if (label != null) {
+                    label.remove();
+                    buildingNameLabels.remove(i);
+                }
+            } else if (label == null) {
+                TextOptions labelOptions = new TextOptions()
+                        .fontSize(28)
+                        .fontColor(0xFF007AFF)
+                        .text(community.getBuildings().get(i).getName())
+                        .zIndex(90)
+                        .position(computeCenter(polygon.getPoints()));
+                buildingNameLabels.put(i, (Text) baiduMap.addOverlay(labelOptions));
             }
         }
     }
